If the splash is recreated while it is showing, for example after a rotation in the first few seconds, it behaves as if the app had been launched again. The launch count goes up a second time and the launch time is written again. A second Game is started alongside the one the first instance already started, and the splash timer starts over.

A recreated splash should carry on where it left off. The launch should count once, Game should start once, and the splash should close on its original schedule. Launch statistics and the activity stack then stay correct however the splash is interrupted.

Today `onCreate` does all of its work on every creation. After the brought-to-front and Play services checks, it reads `start_times` into `Config.startTimes`. It queues a `CheckJniHandler` message for 200 ms and a `FinishHandler` message for 3500 ms. It then writes `start_time` and `start_times + 1` back to the `config` preferences. Nothing looks at `savedInstanceState`. Nothing cancels the queued messages when the instance goes away. Both handlers are plain `Handler`s on the main looper, so their messages stay in the queue after the activity that posted them is destroyed.

So a configuration change in the first 3.5 seconds causes three problems. The old instance's messages still fire: the old `FinishHandler` calls `finish()` at 3500 ms on the dead activity. The new instance runs `onCreate` from scratch, so it reads the count the old instance just wrote, writes it back incremented, and schedules its own Game start and finish. Take a stored `start_times` of 4 and a rotation at 1000 ms. Today the first instance sets `Config.startTimes` to 4 and stores 5. The second sets `Config.startTimes` to 5 and stores 6. Game is started at 200 ms and again at about 1200 ms, and the splash lingers until about 4500 ms. Game is launched with default flags, so unless the manifest gives it a special launch mode, probably two Game instances end up stacked.

The wanted behaviour is that a recreated splash resumes rather than restarts. Resuming needs three pieces of state to survive recreation. The first is whether Game has already been started. The second is how far into the schedule the splash got. The third is the launch count as it stood before this launch, because `Config` is a static holder and may have been reset if the process was killed in between. I save these in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` means restore them and skip the preference writes entirely. That way the count is written once per real launch, as the comment on `Config.startTimes` promises.

For elapsed time I use `SystemClock.uptimeMillis`, the same clock `Handler` uses for `sendMessageDelayed`. The saved elapsed value and the queued delays then agree. I record the moment the schedule effectively started and store the difference at save time. The start moment itself would be meaningless in a new process, but the difference is not.

The scheduling that `onCreate` does inline moves into one private method that takes the elapsed time. A fresh launch passes 0. A recreated splash passes the saved value. The method subtracts the elapsed time from the 200 ms and 3500 ms delays, clamped at 0, so a splash recreated after the deadline acts right away. It only queues the Game start if `gameStarted` is false. I turn the two magic numbers into named constants because they are now used in a computation, not just passed once. The existing comment about Game starting at 200 ms and the splash finishing 3.3 s later moves with them and stays accurate.

The old instance's messages must not fire once it is gone, so `onDestroy` clears both handlers with `removeCallbacksAndMessages(null)`. `mHandler` can stay null when a recreated splash finds Game already started. `onDestroy` can also run after the early `finish()` on the brought-to-front path, where neither handler was created. So both handlers are null-checked. In the normal flow, nothing is left to cancel by the time `FinishHandler` calls `finish()`, and Game started at 200 ms only stops the splash, it does not destroy it. Clearing therefore changes nothing for an uninterrupted launch.

`CheckJniHandler` sets `gameStarted` to true just before it starts Game. A recreation after that point knows not to start it again. I considered checking for an existing Game another way, such as task flags on the intent. The flag is simpler, and it matches how the splash already tracks its own progress with messages.

With the same example, a stored 4 and a rotation at 1000 ms, the new code behaves like this. The first instance sets `Config.startTimes` to 4, stores 5, and starts Game at 200 ms. The rotation saves `gameStarted` true, an elapsed time of about 1000, and a count of 4. `onDestroy` drops the pending finish. The second instance restores the count of 4, writes nothing, queues no Game start, and finishes after 2500 ms, so the total is 3500. Now take a rotation at 100 ms. Game has not started yet, so the old start message is removed and the new instance starts Game about 100 ms after recreation. Game still starts exactly once, around the original 200 ms mark.

Some edges remain. The `no_ads` read is idempotent, so it stays before the branch and runs on every creation. The Play services dialog branch comes before the restore, so a recreated splash in that state still shows the dialog and returns. A saved state missing a key falls back to sensible defaults: the current `Config.startTimes`, not started, and 0 elapsed. `onBackPressed` still does nothing, and the brought-to-front exit is untouched. Callers that build the activity normally, or launch it through a pending intent, see exactly today's timing and preference writes.

A Robolectric test should pin several things. After `setup()` and `recreate()` with a stored count, `start_times` in preferences has gone up by exactly one and `Config.startTimes` holds the pre-launch value. After the looper advances past 200 ms and the splash is recreated, only one Game start intent is recorded. And the recreated splash finishes once the original 3500 ms has passed in total, not 3500 ms after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -22,6 +23,15 @@
 public class audio_triangulation extends Activity {
     CheckJniHandler mHandler;
     FinishHandler finishHandler;
+
+    private static final long GAME_DELAY = 200;
+    private static final long FINISH_DELAY = 3500;
+    private static final String STATE_GAME_STARTED = "game_started";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_START_TIMES = "start_times";
+
+    boolean gameStarted;
+    long scheduleStartedAt;
 
     public static boolean isGooglePlayServiceAvailable(Context mContext) {
         return true;
@@ -59,18 +69,19 @@
             Config.noAds = true;
         }
 
+        if (savedInstanceState != null) {
+            // Recreated splash (for example after a rotation): this launch was already counted and
+            // written, so the saved count is restored and the remaining delays are resumed.
+            Config.startTimes = savedInstanceState.getInt(STATE_START_TIMES, Config.startTimes);
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            scheduleSplash(savedInstanceState.getLong(STATE_ELAPSED, 0));
+            return;
+        }
+
         // Config.startTimes holds the count before this launch: a stored 4 stays 4 here, while 5
         // is written below.
         Config.startTimes = config.getInt("start_times", 0);
-        Message msg = new Message();
-        msg.what = 0;
-        mHandler = new CheckJniHandler();
-        mHandler.sendMessageDelayed(msg, 200);
-        Message msg1 = new Message();
-        msg1.what = 0;
-        finishHandler = new FinishHandler();
-        // Game starts at 200 ms; finishing the splash 3.3 s later removes it from behind Game.
-        finishHandler.sendMessageDelayed(msg1, 3500);
+        scheduleSplash(0);
 
         Calendar startTime = Calendar.getInstance();
         long time = startTime.getTimeInMillis();
@@ -89,6 +100,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - scheduleStartedAt);
+        outState.putInt(STATE_START_TIMES, Config.startTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages belong to this instance; a recreated splash schedules its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the Game start and the splash finish, minus the time already spent on the splash.
+     */
+    private void scheduleSplash(long elapsed) {
+        scheduleStartedAt = SystemClock.uptimeMillis() - elapsed;
+        if (!gameStarted) {
+            Message msg = new Message();
+            msg.what = 0;
+            mHandler = new CheckJniHandler();
+            mHandler.sendMessageDelayed(msg, Math.max(0, GAME_DELAY - elapsed));
+        }
+        Message msg1 = new Message();
+        msg1.what = 0;
+        finishHandler = new FinishHandler();
+        // Game starts at 200 ms; finishing the splash 3.3 s later removes it from behind Game.
+        finishHandler.sendMessageDelayed(msg1, Math.max(0, FINISH_DELAY - elapsed));
+    }
+
 
     class FinishHandler extends Handler {
         @Override
@@ -105,6 +154,7 @@
             super.handleMessage(msg);
             // Started with default flags in the splash's task, so Game sits above the splash until
             // FinishHandler closes the splash.
+            gameStarted = true;
             Intent intent = new Intent(audio_triangulation.this, Game.class);
             audio_triangulation.this.startActivity(intent);
             audio_triangulation.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
